Monitoring can only be stopped today by turning a feature gate off. Once a gate is on, a running thread pool or cache monitor cannot be shut down when the connector goes away, short of changing the gate. The monitor also stays tied to the connector name of the first call that created it. We need one public call that stops any running monitors and forgets them, for use at connector shutdown and in tests. Afterwards the next refresh with an enabled gate should start a fresh monitor under the connector name of that call.

The class holds two static `AtomicReference`s, one for a `ThreadPoolHealthMonitor` and one for a `CacheHealthMonitor`. `checkAndRefresh(connectorName)` refreshes both gates and then runs the two private checks. When a gate is enabled, its check lazily builds the monitor through `updateAndGet`, using the name from that call, and starts it if it is idle. When a gate is disabled, its check reads the reference and stops the monitor only if `isMonitoring()` is true. The instance stays in the reference either way.

The only way to stop a monitor therefore runs through the gate values. The connector calls `checkAndRefresh(connectorModel.getName())`, but nothing lets it say "I am done, stop watching". If the connector is torn down while the gates are still on, the monitors keep running with no owner. Tests have the same problem: they cannot bring the static state back to a clean start, even by flipping gates through `ExecutionContext`.

The second half of the gap is written into the javadoc of `checkThreadPoolMonitoring`. The monitor is built once with the connectorName of the first enabling call, and later calls with another name reuse it. That is fine while one connector lives in the process. It is not fine when a connector is shut down and another one comes up, because the new one reports under the old name for good.

So I want one public static entry point that stops whatever is running and drops both instances. I will call it `stopAllMonitoring()`, since callers have to call it by that name. Dropping the instances matters as much as stopping them. After the references are cleared, the next `checkAndRefresh` that finds a gate enabled goes through the `current != null ? current : new ...` branch again and builds a monitor with the name of that call. Nothing in the existing checks has to change for that. They already treat a null reference as "not created yet".

I considered a simpler route: just call `stopMonitoring()` on both instances and keep them in the references. That mirrors the disabled-gate branch, but it leaves the stale connector name in place, and a later enable would restart the old object. Clearing the reference handles shutdown and the name problem together. I also decided against a parameter to choose which monitor to stop. The use case is shutdown, where both should go. The gates already give per-monitor control.

For each monitor I use `getAndSet(null)` rather than `get()` followed by `set(null)`. This detaches the instance in one atomic step, so two concurrent shutdown calls cannot both stop the same monitor. Only one of them gets the non-null value back. The detached monitor is stopped only if `isMonitoring()` reports true, the same guard the disabled-gate branch uses, so an idle instance is dropped without a redundant `stopMonitoring()` call.

The two shutdowns go into two small private helpers, each next to its own reference, and the public method calls them in a `try`/`finally`. I do not know whether `stopMonitoring()` can throw. If the thread pool monitor's stop did throw, a plain sequence would leave the cache monitor running and still referenced. With the `finally`, the cache side is always torn down and the exception still reaches the caller. The thread pool reference is cleared before its stop is attempted, so even that failure leaves no stale reference behind.

One edge case needs to be spelled out in the javadoc. `stopAllMonitoring()` does not look at or change the gates. If a caller shuts down and then calls `checkAndRefresh` again with the gates still on, monitoring starts again with a new instance. That is the intended behaviour for a restart. A `checkAndRefresh` running at the same moment as the shutdown can also create a new instance right after it is cleared. The method is meant to be called once the connector has stopped refreshing, and I will document it that way rather than add locking that the rest of the class does not use.

Calling it when nothing was ever created is harmless. Both `getAndSet(null)` calls return null and the null checks skip the stop. A second call right after a first one behaves the same way, so the method is idempotent.

Several comments become partly false and need mending. The class javadoc lists the start/stop rules as purely gate-driven, so it gets an extra bullet for the explicit shutdown. The `checkThreadPoolMonitoring` javadoc says later calls with another name reuse the instance. That now holds only until `stopAllMonitoring()` clears it. The comment in its disabled branch says the instance is kept so re-enabling restarts the same monitor. That is still true for a gate turning off, but it should note that the shutdown call is the one thing that discards it. The `checkCacheMonitoring` javadoc says it follows the same rules as the thread pool check with its own reference, and it should say the shutdown clears that reference too.

An example. Today, with both gates on, `checkAndRefresh("alpha")` builds and starts two monitors named for "alpha". When the "alpha" connector goes away they keep running. A later `checkAndRefresh("beta")` finds both non-null and already monitoring, so nothing happens and the metrics stay under "alpha". With the new method, shutdown calls `stopAllMonitoring()`: both monitors report `isMonitoring()` true, are stopped, and the references become null. `checkAndRefresh("beta")` then builds fresh monitors with "beta" and starts them. If the thread pool gate had been off at shutdown, that monitor would already be idle. It is simply dropped without a stop call, and the cache monitor is still stopped.

A test should pin down four things. Running monitors have `stopMonitoring()` invoked exactly once. Idle monitors are not stopped again. The references are empty afterwards, so an enabled refresh constructs a new instance carrying the new connector name. A second `stopAllMonitoring()`, or one made before any refresh, does nothing and does not throw. Because the state is static, the new method also gives such tests a clean reset between cases.

@@ -22,6 +22,8 @@
  *   <li>When a setting is enabled and monitoring is not running, monitoring is started</li>
  *   <li>When a setting is disabled and monitoring is running, monitoring is stopped</li>
  *   <li>When a setting doesn't change, no action is taken</li>
+ *   <li>{@link #stopAllMonitoring()} stops any running monitor and discards both instances,
+ *       regardless of the current gate values</li>
  * </ul>
  */
 @Slf4j
@@ -56,8 +58,28 @@
     }
 
     /**
+     * Stops every running monitor and forgets both monitor instances.
+     *
+     * <p>Intended for connector shutdown. Monitors that are not running are dropped without being
+     * stopped again. The gates are neither read nor changed. Because the instances are cleared, the
+     * next {@link #checkAndRefresh(String)} that finds a gate enabled builds a fresh monitor with the
+     * connector name of that call. Calling this when nothing was created is a no-op.</p>
+     *
+     * <p>Call it once refreshing has stopped; a concurrent refresh may create a new instance right
+     * after this call clears the old one.</p>
+     */
+    public static void stopAllMonitoring() {
+        try {
+            shutdownThreadPoolMonitoring();
+        } finally {
+            shutdownCacheMonitoring();
+        }
+    }
+
+    /**
      * The monitor is static and built once, using the connectorName of the first call that finds
-     * the gate enabled. Later calls with another name reuse that instance.
+     * the gate enabled. Later calls with another name reuse that instance until
+     * {@link #stopAllMonitoring()} clears it; the next enabling call then builds a new one.
      */
     private static void checkThreadPoolMonitoring(String connectorName) {
         if (ExecutionContext.getGateValue(FeatureGates.THREAD_POOL_MONITORING_ENABLED)) {
@@ -75,7 +97,8 @@
             ThreadPoolHealthMonitor monitor = THREAD_POOL_HEALTH_MONITOR_REFERENCE.get();
 
             // A disabled gate never creates a monitor; it only stops one that is running. The
-            // instance is kept, so re-enabling restarts that same monitor.
+            // instance is kept, so re-enabling restarts that same monitor; only stopAllMonitoring
+            // discards it.
             if (monitor != null && monitor.isMonitoring()) {
                 monitor.stopMonitoring();
             }
@@ -84,7 +107,7 @@
 
     /**
      * Follows the same create-once, start-if-idle, stop-if-running rules as the thread pool check,
-     * using its own static reference.
+     * using its own static reference, which {@link #stopAllMonitoring()} clears as well.
      */
     private static void checkCacheMonitoring(String connectorName) {
         if (ExecutionContext.getGateValue(FeatureGates.CACHE_MONITORING_ENABLED)) {
@@ -106,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Detaches the thread pool monitor from its static reference and stops it if it is running.
+     * The reference is cleared first, so a failing stop leaves no stale instance behind.
+     */
+    private static void shutdownThreadPoolMonitoring() {
+        ThreadPoolHealthMonitor monitor = THREAD_POOL_HEALTH_MONITOR_REFERENCE.getAndSet(null);
+
+        if (monitor != null && monitor.isMonitoring()) {
+            monitor.stopMonitoring();
+        }
+    }
+
+    /**
+     * Detaches the cache monitor from its static reference and stops it if it is running.
+     * The reference is cleared first, so a failing stop leaves no stale instance behind.
+     */
+    private static void shutdownCacheMonitoring() {
+        CacheHealthMonitor monitor = CACHE_HEALTH_MONITOR_REFERENCE.getAndSet(null);
+
+        if (monitor != null && monitor.isMonitoring()) {
+            monitor.stopMonitoring();
+        }
+    }
 }
